The practice result screen loses its numbers when Android rebuilds it. If the app sits in the background, its process is reclaimed and the user then returns, the screen comes back showing 0 questions, 0 wrong and 0 percent, or the figures of whatever results are in memory by then. A learner who finished a run sees a wrong score with no hint that anything went missing. The total, wrong count and percentage shown when the screen first opened should still be there after it is rebuilt. A freshly opened result screen must show exactly what it shows today.

The screen takes every number from ConstantInfo.pResultList inside init. The total label is the size of that list, the loop increments wrongCount for each entry whose isCorrect() is false, and the percentage divides the correct answers by the list size again. Nothing about the run is kept in a form that lives as long as the screen does; wrongCount is a plain field and the total is not kept at all.

That works as long as init runs only once per practice run, straight after the run has filled the list. Android does not promise this. An activity in the back stack can be destroyed and created again, and when the whole process is reclaimed in the background, the system later rebuilds the activity in a fresh process. The list is reached through a class name, so it is static, and static state goes with the old process.

In the fresh process the list is probably empty, because the code that fills it belongs to the practice flow and that flow has not run again. The present lines then do what they are told: they print a size of zero, count no wrong answers and take the branch that writes "0" for the percentage. There is no crash and no message, only a score that is false. If the list happened to start out as null instead, init would fail on the first size() call.

There is a milder variant in the same process. If the screen is rebuilt after the shared list has been refilled by something else, init counts the new contents and presents them as the result of the old run. Whether the practice flow can get into that order in practice still has to be checked, but the cause is the same: a rebuilt screen asks a shared list about a run that the list may no longer describe.

A concrete case makes the difference plain. Take a run of 10 answers with 3 wrong. On first opening, the present lines show 10, 3 and 70. After process death with an empty list they show 0, 0 and 0. With the counts kept in the saved instance state, the first opening still shows 10, 3 and 70, and the rebuilt screen reads 10 and 3 back and computes 70 again.

The second variant behaves alike. Say the run has 3 answers with 1 wrong, so the percentage reads 66.7 in a locale with a decimal point, and the shared list holds 4 answers with 1 wrong by the time the screen is rebuilt. Today the screen switches to 4, 1 and 75. With saved counts it stays at 3, 1 and 66.7, which is the run the user actually finished.

The natural place for this is the saved instance state. init already receives a Bundle named savedInstanceState and ignores it, so the reading side needs no new plumbing, assuming the base class passes on the bundle from onCreate, which it probably does. The writing side is the standard onSaveInstanceState override. Two integers are small, and they are everything the three labels depend on.

I considered handing the counts over as Intent extras, since the launching Intent also survives a rebuild. ChapterPracticePagerActivity starts this screen with a bare Intent that carries no extras, so that route would require changing the caller and would still need a fallback for anyone who does not send them. Keeping the whole thing inside this activity leaves that call as it is, with the same result on first opening.

Saving the list itself would also work in principle, but it is more than the screen needs. The entries would have to be parcelable or serializable, which I would have to check, and a long run would bloat the state for the sake of two numbers. Writing the list back into the shared field would be worse, because this screen only reads it and other screens may rely on what is there.

I also prefer to save the two counts and not the finished percentage text. The text comes from a NumberFormat for the default locale, so a stored string could carry the separator of a locale the user has since left. Computing it again from the counts keeps the formatting in one place and leaves the formula as it is: correct divided by total, times 100, with at most one decimal digit.

The total needs a field of its own, next to wrongCount. It matters that both numbers always come from the same source. If the wrong count came from the saved state while the percentage still divided by the live list size, the empty list would send a run of 10 to the "0" branch beside a wrong count of 3. So the total label, the check for zero and the division all have to use the stored total, and either both counts are restored or both are counted afresh.

An empty run deserves care, because zero is a legitimate total. If the list is empty on first opening, the screen shows 0, 0 and 0 today and keeps doing so. When that state is saved and read back, the stored zero has to count as a real value and not as a missing one. Checking that the keys are present, and not whether the number is positive, gets this right. A bundle that lacks either count falls back to counting the list, which is the present behaviour.

The rest of init stays as it is. The presenter is still created and attached and the advertisement is still requested on each build of the screen, after the numbers are set. The picture comes from that request and not from the shared list, so it does not suffer from this problem. The comments that say the list's contents decide every number, and that wrongCount is counted in init, stop being true for a rebuilt screen and need to say where the counts come from in each case.

A test should open the screen with 10 answers of which 3 are wrong, check 10, 3 and 70, then empty the shared list, recreate the activity from its saved state and expect the same three values. A second one should refill the list with a different run before recreating, since that separates restoring from merely recounting. A third should cover an empty run that is recreated while the list holds entries, and expect zeros. Recreating twice in a row is worth adding, because it shows that restored counts are saved again.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a practice run. It reads the shared ConstantInfo.pResultList, counts the
- * wrong answers and displays the total, the wrong count and the percentage correct. It then asks
- * LoginPresenter for an advertisement picture. The activity implements LoginView only to receive
+ * Shows the outcome of a practice run. When it first opens, it reads the shared
+ * ConstantInfo.pResultList, counts the wrong answers and displays the total, the wrong count and
+ * the percentage correct. Both counts are kept in the saved instance state, so a screen that the
+ * system destroys and builds again shows the same run, whatever pResultList holds by then. It then
+ * asks LoginPresenter for an advertisement picture. The activity implements LoginView only to receive
  * that picture in getAdvertiseSuccess. A tap on the ad card opens a rich-text page, an article or
  * a WeChat mini program, chosen by the ad's linkTo, and the back button closes the screen.
  */
@@ -41,6 +43,14 @@
  */
 public class PracticeResultActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Keys of the two counts in the saved instance state. They are always written together, and
+     * the percentage is computed from them again instead of being saved, because its text depends
+     * on the current locale.
+     */
+    private static final String STATE_TOTAL_COUNT = "practice_result_total_count";
+    private static final String STATE_WRONG_COUNT = "practice_result_wrong_count";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right_bite)
@@ -50,10 +60,16 @@
     @BindView(R.id.tv_total_num)
     TextView mTvTotalNum;
     /**
-     * Number of entries in pResultList whose isCorrect() is false. It is counted in init and feeds
+     * Number of answers in the run whose isCorrect() is false. It is counted from pResultList when
+     * the screen first opens and read from the saved state when the screen is built again. It feeds
      * both the wrong-count label and the percentage.
      */
     private int wrongCount = 0;
+    /**
+     * Number of answers in the run. It is always set together with wrongCount and from the same
+     * source, so the percentage never mixes a saved count with the current size of pResultList.
+     */
+    private int totalCount = 0;
     @BindView(R.id.cv_advertise)
     CardView mCvAdvertise;
     @BindView(R.id.iv_advertise)
@@ -74,28 +90,29 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("练习结果");
 
-        // pResultList is only read here, and its contents when the screen opens decide every
-        // number shown.
-        mTvTotalNum.setText(ConstantInfo.pResultList.size() + "");
-
-        for (int i = 0; i < ConstantInfo.pResultList.size(); i++) {
-            if (!ConstantInfo.pResultList.get(i).isCorrect()) {
-                wrongCount++;
-            }
-        }
+        // The contents of pResultList decide the numbers only when the screen first opens. A
+        // screen that is built again takes them from its saved state, because the shared list may
+        // be empty or belong to another run by then.
+        if (hasSavedCounts(savedInstanceState)) {
+            restoreCounts(savedInstanceState);
+        } else {
+            countAnswers();
+        }
+
+        mTvTotalNum.setText(totalCount + "");
 
         mWrongNum.setText(wrongCount + "");
 
-        // With an empty list the division would be 0/0 in float, which is NaN, so the label is set
-        // to "0" instead.
-        if (ConstantInfo.pResultList.size() > 0) {
+        // With a total of zero the division would be 0/0 in float, which is NaN, so the label is
+        // set to "0" instead.
+        if (totalCount > 0) {
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
             numberInstance.setMaximumFractionDigits(1);
             // Correct answers divided by the total, times 100, with at most one decimal digit. For
             // example, 10 answers with 3 wrong give 7/10*100 = 70, shown as "70", and 3 answers
             // with 1 wrong give 66.666…, shown as "66.7". The number instance follows the default
             // locale, so the decimal separator may differ.
-            String result = numberInstance.format((float) (ConstantInfo.pResultList.size() - wrongCount) / (float) ConstantInfo.pResultList.size() * 100);
+            String result = numberInstance.format((float) (totalCount - wrongCount) / (float) totalCount * 100);
             mTvRightBite.setText(result);
         } else {
             mTvRightBite.setText("0");
@@ -107,6 +124,50 @@
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
         mLoginPresenter.getAdvertisePic(5);
+    }
+
+    /**
+     * Keeps both counts for the case that the system destroys this screen and builds it again
+     * later. pResultList is static and is lost with the process, so the numbers have to travel
+     * with the activity itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * Tells whether the state holds both counts. The keys are checked and not the values, because
+     * a saved total of zero is a valid result of an empty run.
+     */
+    private boolean hasSavedCounts(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOTAL_COUNT)
+                && savedInstanceState.containsKey(STATE_WRONG_COUNT);
+    }
+
+    /**
+     * Takes over the counts that the previous instance of this screen was showing.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+    }
+
+    /**
+     * Counts the run that has just ended. This is the only place that reads pResultList, and it
+     * leaves the list unchanged.
+     */
+    private void countAnswers() {
+        totalCount = ConstantInfo.pResultList.size();
+        wrongCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (!ConstantInfo.pResultList.get(i).isCorrect()) {
+                wrongCount++;
+            }
+        }
     }
 
     /**
